A FrameClock can wrap another clock and hold frames back behind a gate, but nothing lets it slow frames down. A coroutine looping on awaitAnimationFrame gets every frame of the wrapped clock, so an animation that needs only 30 updates a second does its work at the full display rate.

Please allow a FrameClock to be built from another clock and a minimum interval in nanoseconds. It should run onFrame only on sufficiently spaced frames, tolerating frames up to one millisecond early. Coroutines sharing it must get the same frames. Non-positive intervals should be rejected. Existing clocks must behave as before.

FrameClock picks its behaviour from kind, which each constructor sets along with source and support. The only constructor that wraps another clock sets kind to 2 and puts a Gate in support. Once that gate is open, the kind 2 branch ends in a plain call to the wrapped clock's awaitAnimationFrame with the caller's onFrame. The wrapper can therefore delay a frame request, but it cannot turn down a frame that arrives. A caller who wants fewer updates has to filter frames in every loop, and separate loops then easily settle on different frames.

I add this as a fourth mode, kind 3, because the class already works that way. The wrapped clock goes into source, as it does for kind 2, and support holds a small private object that remembers the last frame passed on. A new constructor takes the wrapped clock and the minimum interval. The existing single-argument constructor stays as it is, so callers who build a gated clock still get one. A separate wrapper class would also work, but it would be a second CoroutineContext.Element competing for the same role, whereas a new mode can be used wherever a FrameClock is already expected.

Reusing the gate for pacing is tempting, but I decide against it. The gate is consulted before the wrapped clock is asked for a frame, and at that moment the frame time is not yet known. Opening and closing it on a timer would also let frames through according to when the timer fires, not according to their timestamps. The decision has to be made where the timestamp is available, which is inside the callback given to the wrapped clock.

So awaitSpacedFrame passes the wrapped clock its own lambda. If the frame is far enough from the last one, the lambda calls onFrame right there, so onFrame runs at the same point in the frame as it would on the wrapped clock. If the frame is too early, the lambda returns a marker and the loop asks for another frame. The alternative is to fetch the time first and call onFrame after resuming, but that would move the caller's work out of the frame callback and defeat the purpose of withFrame-style waiting.

The marker needs some care, because onFrame may legitimately return null, so null cannot stand for a skipped frame. I use the spacing object itself and compare by identity. It is private to the mode and unique per clock. That also keeps nesting clean: when one spaced clock wraps another, the inner clock cannot mistake the outer clock's marker for its own. The cast back to R is unchecked, but it is only reached with a value that onFrame produced.

The spacing rule also has to survive rounding. Take an interval of 33_333_333 ns and frames at 0, 16_666_666, 33_333_332 and 49_999_998. Today a coroutine looping on an open gated clock runs onFrame for all four. A strict comparison in the new mode would refuse 33_333_332 because it is one nanosecond short, and the next frame would then be 49_999_998, which drops the rate to about 20 updates a second. With one millisecond of slack the threshold becomes 32_333_333, so 0 and 33_333_332 pass while 16_666_666 and 49_999_998 are skipped.

Several coroutines may wait on the same spaced clock. If the first one is let through at 33_333_332 and recorded, the second one arrives with the same timestamp and an elapsed time of 0. Reading that as too early would starve every waiter but the first, so an elapsed time of zero always passes. The check and the update happen together under synchronized, since I cannot assume that every wrapped clock calls back on a single thread.

A negative elapsed time passes as well and becomes the new reference. If the wrapped clock's time ever restarts from a lower value, refusing frames until it catches up could stall an animation for a long while. The very first frame always passes, because there is nothing to measure it against. An interval of zero or less has no useful meaning here, so the constructor rejects it with require. An interval of one millisecond or less is legal, but the slack covers it entirely, so every frame passes.

Cancellation needs no new handler. The spaced mode suspends only inside the wrapped clock's awaitAnimationFrame, so cancelling a waiter is handled there, and the next pass through the loop goes through the same path. If the wrapped clock is gated, its gate is consulted again on every pass, so closing it also pauses a spaced clock that is still looking for a frame. The wrapped clock is still asked for each skipped frame, so this mode saves the caller's work but not the frame callbacks themselves.

In awaitAnimationFrame the gate branch is currently the else branch, so a clock of kind 3 would fall into it and fail on the cast of support to Gate. I give that branch the explicit value 2 and let else lead to the spaced mode. Since kind is a public field, other code may branch on it; that still has to be checked, although no existing constructor changes its value. The header and the comment above the class list the modes, so both need the new one.

Tests should drive a spaced clock from a wrapped clock with controlled timestamps and pin down the four-frame sequence above, including that onFrame does not run for the skipped frames. They should also cover two waiters on one frame, a null result from onFrame, time going backwards, cancellation while frames are being skipped, and rejection of an interval of 0. One gated clock test is worth having as well, to confirm that kind 2 still passes every frame once its gate is open.

@@ -4,8 +4,9 @@
  * needs. Kind 0 waits on a Choreographer frame. When the dispatcher's host Choreographer is that
  * same one, the callback joins the dispatcher's shared list; otherwise it is posted directly. Kind
  * 1 registers an awaiter in its own list against a scope. Kind 2 waits until its gate is open,
- * then asks the wrapped clock for the frame. Every suspending path attaches a cancellation
- * handler.
+ * then asks the wrapped clock for the frame. Kind 3 keeps asking the wrapped clock until a frame
+ * comes that is far enough from the last one it passed on. Every suspending path attaches a
+ * cancellation handler.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0: frames from a Choreographer, kind 1: frames from an awaiter list,
-// kind 2: wraps another clock and waits for its gate to open first
+// kind 2: wraps another clock and waits for its gate to open first,
+// kind 3: wraps another clock and skips frames that follow too closely
 class FrameClock : CoroutineContext.Element {
     @JvmField val kind: Byte
     @JvmField val source: Any
@@ -24,6 +26,17 @@
         kind = 2
         source = inner
         support = Gate(3)
+    }
+
+    /**
+     * Passes on only those frames of [inner] that are at least [minIntervalNanos] apart, give or
+     * take one millisecond. All coroutines waiting on this clock get the same frames.
+     */
+    constructor(inner: FrameClock, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0L) { "minIntervalNanos must be positive, was $minIntervalNanos" }
+        kind = 3
+        source = inner
+        support = FrameSpacing(minIntervalNanos)
     }
 
     private suspend fun <R> awaitOnFrame(onFrame: (Long) -> R): R {
@@ -50,6 +63,22 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitSpacedFrame(onFrame: (Long) -> R): R {
+        val inner = source as FrameClock
+        val spacing = support as FrameSpacing
+        while (true) {
+            // Deciding inside the wrapped clock's callback keeps onFrame running within the frame.
+            // The spacing object marks a skipped frame, since null is a valid result of onFrame.
+            val result = inner.awaitAnimationFrame<Any?> { frameTimeNanos ->
+                if (spacing.passes(frameTimeNanos)) onFrame(frameTimeNanos) else spacing
+            }
+            if (result !== spacing) {
+                return result as R
+            }
+        }
+    }
+
     suspend fun <R> awaitAnimationFrame(onFrame: (Long) -> R): R {
         when (kind.toInt()) {
             0 -> return awaitOnFrame(onFrame)
@@ -61,7 +90,7 @@
                 val handle = awaiters.register(awaiter, source as FrameScope)
                 continuation.invokeOnCancellation(HandleCancellation(handle, 9))
             }
-            else -> {
+            2 -> {
                 val gate = support as Gate
                 // An open gate skips suspension entirely. A closed gate parks the continuation in
                 // its item list under its lock, with a cancellation handler attached.
@@ -77,6 +106,7 @@
                 // wrapped clock's own mode.
                 return (source as FrameClock).awaitAnimationFrame(onFrame)
             }
+            else -> return awaitSpacedFrame(onFrame)
         }
     }
 
@@ -97,4 +127,26 @@
         source = scope
         support = AwaiterList(2)
     }
+
+    // Remembers the last frame a kind 3 clock passed on, shared by all of its waiters.
+    private class FrameSpacing(private val minIntervalNanos: Long) {
+        private var lastPassedNanos: Long? = null
+
+        // Zero elapsed time is another waiter on the same frame, and negative elapsed time means
+        // the wrapped clock started over. Both pass.
+        fun passes(frameTimeNanos: Long): Boolean = synchronized(this) {
+            val last = lastPassedNanos
+            val elapsed = if (last == null) 0L else frameTimeNanos - last
+            val tooEarly = elapsed > 0L && elapsed < minIntervalNanos - EARLY_SLACK_NANOS
+            if (!tooEarly) {
+                lastPassedNanos = frameTimeNanos
+            }
+            !tooEarly
+        }
+
+        private companion object {
+            // Without slack, a frame a few nanoseconds short would cost a whole extra frame.
+            const val EARLY_SLACK_NANOS = 1_000_000L
+        }
+    }
 }
